The LayoutProportion constructor repeats the same "multiply a base size by a ratio and cast to int" expression for every dimension. Three of the ratios (0.2667, 0.3 and 1.583) also sit inline as bare numbers, while all the others are named. This makes the class hard to scan and easy to break. Adding a size means copying the cast pattern again, and it is easy to mix float and double arithmetic by accident. Please unify how each dimension is derived and name every ratio. Every computed pixel value must stay exactly what it is today on every screen size, and the serialized form must not change.

The constructor derives about fifteen pixel sizes, and each one is written out as its own expression: `(int) (layoutH * titleHRate)`, `(int) (layoutW *bg_bottom_rate)`, `(int)(titleH*0.3)` and so on. The spacing varies from line to line, and the rule is easy to lose in the noise. The rule is simple: take a base size, multiply it by a ratio, and truncate toward zero. Three of the ratios appear only as numbers inside the expressions: 0.2667 for the splash logo, 0.3 for the back button height and 1.583 for its width-to-height factor. So anyone reading the field block gets only part of the picture.

There is a subtle point hidden in the duplication. The named ratios are `float` fields, so `layoutH * titleHRate` is float multiplication. The three inline numbers are `double` literals, so `layoutW * 0.2667` is computed in double. Both results are truncated by the cast. Any rewrite that pushes everything through one helper taking a double would change the arithmetic for the float ratios. The float constant would be widened to double before the multiply, and near an integer boundary that can flip the truncated result by one pixel. Callers use these values directly as layout widths and heights. Examples are `proportion.bottomH`, `lp.title_backW` and `lp.sliptButtonH` for the slip button's zoomed bitmaps. A one-pixel drift is a visible regression, not a harmless refactor.

My plan is to add two private static `scale` overloads. One takes `(int base, float rate)` and returns `(int) (base * rate)`, which keeps the float multiply. The other takes `(int base, double rate)` and keeps the double multiply. Java overload resolution picks the float version for a float argument, because that is an exact match and the most specific. It picks the double version for a double argument. Each call site therefore keeps exactly the arithmetic it has today, and the constructor becomes a uniform list of `scale(base, rate)` calls.

The three inline numbers become `private static final double` constants next to the existing rates, named in the same style: `splashLogoW_rate`, `title_backH_rate` and `title_backHW_rate`. They must stay double so the double overload is chosen. They must also be static. The existing rates are non-static `private final` instance fields, which means they are part of the serialized form of this `Serializable` class. A new instance field would quietly extend that form, and a static one does not. For the same reason I leave the existing float rate fields alone. Making them static would remove them from the stream. That might be tolerated under the fixed `serialVersionUID`, but it is still a change to stored data that this refactor has no business making.

I considered going further and having one helper for height-based values and one for width-based values. That would read nicely for the screen-relative sizes, but `title_backH`, `title_backW` and `sliptButtonH` are scaled from other derived values, not from the layout dimensions. A base-plus-rate helper covers all of them with one shape. The order of assignments stays as it is, because `title_backH` depends on the already truncated `titleH`, `title_backW` depends on `title_backH`, and `sliptButtonH` depends on `sliptButtonW`. That chaining is deliberate and documented, and the existing comment about the slip button height remains accurate. I will adjust the constructor's Javadoc so it says the truncation happens inside `scale`, not "by the int cast" written at each line.

To check that nothing moves, take height 1920. Today `titleH` is `(int)(1920 * 0.085666667f)`, about 164.48, so 164. `title_backH` is `(int)(164 * 0.3)` = `(int)49.2` = 49. `title_backW` is `(int)(49 * 1.583)` = `(int)77.567` = 77. With the new lines, `scale(layoutH, titleHRate)` goes through the float overload with the same operands and gives 164. `scale(titleH, title_backH_rate)` and `scale(title_backH, title_backHW_rate)` go through the double overload and give 49 and 77.

For width 1080, `splashLogoH` is currently `(int)(1080 * 0.2667)` = `(int)288.036` = 288. The new `scale(layoutW, splashLogoW_rate)` performs the same double multiply and gives 288. `sliptButtonW` is `(int)(1080 * 0.1444f)`, about 155.95, so 155. `sliptButtonH` is `(int)(155 * 0.5962f)`, about 92.41, so 92. Both are unchanged because both still use float multiplication.

Nothing outside this class needs to change. Every public field keeps its name, type and `final` modifier. The constructor signature, including the unused `currentHeight`, stays as it is, so the call in the application class still compiles. Edge cases behave exactly as before. A zero dimension yields zeros. A negative dimension truncates toward zero just as the bare cast did, because the helpers are the bare cast.

A test for this should build instances over a range of heights and widths, for example every value from 1 to 4000. It should compare each public field against the original inline expressions, written out in the test with the same float and double literals. It should also assert that a round trip through Java serialization still works, and that an instance serialized before the change can still be read.

@@ -25,6 +25,13 @@
 	private final float itemH_rate=0.1134f;
 	private final float sliptButtonW_rate=0.1444f;
 	private final float sliptButtonHW_rate=0.5962f;
+	/**
+	 * These ratios are double on purpose: they are multiplied in double arithmetic, unlike the
+	 * float rates above. They are static so they do not become part of the serialized form.
+	 */
+	private static final double splashLogoW_rate = 0.2667;// 启动LOGO占布局宽的比例
+	private static final double title_backH_rate = 0.3;// 回退按钮高占标题栏高的比例
+	private static final double title_backHW_rate = 1.583;// 回退按钮的宽高比
 
 	public final int screenW;// 布局宽
 	public final int screenH;// 布局高
@@ -50,7 +57,7 @@
 	public final int sliptButtonW;
 	public final int sliptButtonH;//注意此按钮的高宽比
 	/**
-	 * Every product is truncated by the int cast, and later values build on earlier truncated
+	 * Every product is truncated by scale, and later values build on earlier truncated
 	 * ones. For example, with height 1920, titleH = (int)164.48 = 164, title_backH = (int)49.2 =
 	 * 49, and title_backW = (int)77.567 = 77.
 	 */
@@ -59,26 +66,42 @@
 		this.screenW = width;
 		this.layoutW = width;
 		this.layoutH = height;
-		this.titleH = (int) (layoutH * titleHRate);
-		this.bottomH = (int) (layoutH * bottomHRate);
-		this.splashLogoH = (int) (layoutW * 0.2667);
-		this.title_backH=(int)(titleH*0.3);
-		this.title_backW=(int)(title_backH*1.583);
+		this.titleH = scale(layoutH, titleHRate);
+		this.bottomH = scale(layoutH, bottomHRate);
+		this.splashLogoH = scale(layoutW, splashLogoW_rate);
+		this.title_backH = scale(titleH, title_backH_rate);
+		this.title_backW = scale(title_backH, title_backHW_rate);
 
-		this.tableRowH = (int) (layoutH * tableRowHRate);
-		this.tableRowH_Reason = (int) (layoutH * tableRowH_ReasonRate);
+		this.tableRowH = scale(layoutH, tableRowHRate);
+		this.tableRowH_Reason = scale(layoutH, tableRowH_ReasonRate);
 
-		this.searchH = (int) (layoutH *searchH_rate);
-		this.item_enter = (int) (layoutW *item_enterw_rate);
-		this.bg_bottomH = (int) (layoutW *bg_bottom_rate);
-		this.loginLogoH = (int) (layoutW * loginLogoHRate);
-		this.itemH = (int) (layoutH * itemH_rate);
+		this.searchH = scale(layoutH, searchH_rate);
+		this.item_enter = scale(layoutW, item_enterw_rate);
+		this.bg_bottomH = scale(layoutW, bg_bottom_rate);
+		this.loginLogoH = scale(layoutW, loginLogoHRate);
+		this.itemH = scale(layoutH, itemH_rate);
 
-		this.sliptButtonW = (int) (layoutW *sliptButtonW_rate);
+		this.sliptButtonW = scale(layoutW, sliptButtonW_rate);
 		// The height comes from the already truncated width, which keeps the button's aspect
 		// ratio. For example, with width 1080, sliptButtonW = (int)155.95 = 155 and sliptButtonH =
 		// (int)92.41 = 92.
-		this.sliptButtonH = (int) (sliptButtonW *sliptButtonHW_rate);
+		this.sliptButtonH = scale(sliptButtonW, sliptButtonHW_rate);
+	}
+
+	/**
+	 * Scales base by a float rate and truncates toward zero. The product is computed in float
+	 * arithmetic, as the float rate fields have always been applied.
+	 */
+	private static int scale(int base, float rate) {
+		return (int) (base * rate);
+	}
+
+	/**
+	 * Scales base by a double rate and truncates toward zero. The product is computed in double
+	 * arithmetic, as the double ratios have always been applied.
+	 */
+	private static int scale(int base, double rate) {
+		return (int) (base * rate);
 	}
 	
 }
